When new default event parameters are applied to an app's stored raw events, each rewritten row goes to the database as its own update. A full page therefore means up to 1000 separate commits on the worker thread, and a run that stops midway leaves a page half rewritten. Write each page's rows together, as one unit. If a page cannot be written that way, say so in the log and still update every row that can be updated, with failing rows logged singly as today. Row contents, paging order and the existing log messages stay as they are.

The write phase walks the pending events of a page, rebuilds each as an EventRecord, encodes it, fills a ContentValues and calls database.update on raw_events for that one rowid. Nothing in that loop opens a transaction. Unless some caller already holds one, SQLite wraps every update in its own implicit transaction, so each row pays for a full commit.

The comment above the paging loop gives the batch as 1000 rows. For an app with rowids 1 to 1000 stored, the present loop makes 1000 update calls and so 1000 commits. Commits are the expensive part of small SQLite writes, because each one has to reach storage. The encoding work per row is needed in any case, but the commit per row is not.

There is a consistency side as well. If the process dies after rowid 400, rows 1 to 400 carry the merged defaults and 401 to 1000 do not. Grouping the updates does not make the whole run atomic, but it does make a page either rewritten or untouched in the normal case, which is a much easier state to reason about.

The unit I choose is the page. One transaction around the entire run looks tempting, yet it would keep the write lock through every query and every encode, grow the journal with the size of the backlog, and throw away all the work on one late failure. A page is already the unit the loop reads and holds in memory, and the lock is free again between pages.

The hard part is the existing failure policy. Today an SQLiteException from one update is logged as "Error updating raw event. appId" and the loop moves to the next row. A plain transaction would either lose the whole page for one bad row or, if I caught the error inside it, carry on in a transaction that SQLite may already have rolled back by itself, as it can for errors such as a full disk.

So I try the page in one transaction and, on any SQLiteException, let it roll back and then update the same rows one at a time. That second path is today's behaviour: every good row is written and each bad row is logged with the same message. Take a page of rowids 1 to 1000 where the update of 500 throws. The present lines write 999 rows and log one error. The new lines roll back 1 to 499, log that the page is being retried, then write the same 999 rows and log the same single error.

The catch has to sit outside the finally that calls endTransaction, because the commit itself happens there and can fail too. If both an update and the rollback throw, the later exception hides the earlier one, but both are SQLiteExceptions and lead to the same retry, which then names the failing row on its own.

I encode the whole page before opening the transaction. That keeps the lock to the updates alone, and it lets the retry reuse the finished ContentValues rather than encode again. The price is that the encoded blobs of one page are in memory together, which is bounded by the page size. It also means an unchecked exception out of the encoder leaves that page unwritten, where today the rows before it would already be saved; that fits the idea of a page as one unit.

The update count needs care. At present a count other than 1 logs "Failed to update raw event. appId, updatedRows" and the row is not treated as an error. If I logged that inside the transaction and a later row threw, the retry would log it a second time. I therefore keep the count with the row and report it only once the transaction has committed. With rowids 1, 2 and 3 where 2 matches nothing, both the present and the new lines give one such message with a count of 0.

A transaction may already be open on the thread when this runs. I do not expect it, since the task is probably posted to the worker by itself, but a failed inner transaction on Android also condemns the outer one, and then the retry would be lost with it. When inTransaction() says one is open, I go straight to the row-by-row path. The rows are grouped by the outer transaction anyway, and the behaviour is exactly the present one.

The page position also has to change its home. Today lastRowId is advanced in two spots, in the handler for an unparsable blob and at the end of each written row. With the writing moved out of run(), the second spot goes away. I set it as soon as the rowid is read, which covers both cases. The rows come in rowid order and above lastRowId, so a plain assignment gives the same maximum as the comparison did: after rowids 1001 to 2000 it is 2000 either way.

Advancing on read is also what guarantees progress: a page whose updates all fail still moves on, as now. The only way the position could run ahead of the writes is a query error partway through a page, and that path returns from run() altogether, so the position is never used again. A page in which every blob is unparsable yields no pending events, and for that one I skip the transaction entirely.

I put the work into small private static methods, since run() is already deeply nested and the transaction, the retry and the row update each want their own exception scope. The worker-thread and initialisation checks move with them and run once for each page with something to write instead of once per row. The columns, the rowid condition and the 1 or 0 for realtime are carried over untouched, so the stored rows have the same form.

A test should use a real SQLite database. It should pin down that a clean page ends with all rows merged, that a trigger raising an error on one rowid leaves the other rows written and that one logged, that a missing row is reported only once even when the page is retried, and that paging goes past unparsable rows and past a page boundary. A case with a transaction already open around run() is worth adding, to show that one failing row does not undo the caller's work.

@@ -2,8 +2,9 @@
  * Applies a Bundle of default event parameters for one app id, with the behaviour chosen by kind.
  * For a non-empty bundle, kind 0 saves it as the app's defaults and then pages through the app's
  * stored raw events 1000 at a time. Each row's blob is decoded, the defaults are merged into its
- * parameters, the parameter count is trimmed, and the row is re-encoded and updated in place. For
- * an empty bundle, kind 0 clears the stored defaults instead. Any other kind only saves or clears
+ * parameters, the parameter count is trimmed, and the row is re-encoded and updated in place. The
+ * updates of one page share a transaction; if that fails, the page is updated row by row. For an
+ * empty bundle, kind 0 clears the stored defaults instead. Any other kind only saves or clears
  * the defaults, depending on emptiness and two config flags; owner, params and appId must be set
  * before run().
  */
@@ -72,7 +73,8 @@
                     AppContext.ensureInitialized(eventStore);
                     eventStore.checkOnWorkerThread();
                     eventStore.checkInitialized();
-                    // Rewrites the stored raw events in batches of 1000, ordered by rowid.
+                    // Rewrites the stored raw events in batches of 1000, ordered by rowid. Each
+                    // batch is normally written in one transaction of its own.
                     long lastRowId = -1L;
                     // Pages through rows with rowid greater than lastRowId. After a batch covering
                     // rowids 1 to 1000, the next query asks for rowid > 1000. The loop ends when
@@ -95,6 +97,9 @@
                                 // timestamp, 3 metadata_fingerprint, 4 data, 5 realtime, which is
                                 // stored as 1 for true.
                                 long rowId = query.getLong(0);
+                                // Every row read moves the page position, whether or not it can be
+                                // parsed and updated. Rowids arrive ascending, above lastRowId.
+                                lastRowId = rowId;
                                 long fingerprint = query.getLong(3);
                                 boolean realtime = query.getLong(5) == 1L;
                                 byte[] blob = query.getBlob(4);
@@ -106,11 +111,8 @@
                                 } catch (IOException mergeError) {
                                     eventStore.getLogger().error.log("Data loss. Failed to merge raw event. appId", LogUtils.wrap(appId), mergeError);
                                     // In a do-while, continue jumps to the moveToNext() test. The
-                                    // unparsable row is skipped: it is not rewritten, but lastRowId
-                                    // still advances past it.
-                                    if (rowId > lastRowId) {
-                                        lastRowId = rowId;
-                                    }
+                                    // unparsable row is skipped: it is not rewritten, and lastRowId
+                                    // has already moved past it.
                                     continue;
                                 }
                                 String eventName = query.getString(1);
@@ -167,11 +169,12 @@
                                 manager.trimParams(payload, max);
                                 long previousTimestamp = ((k1_2) builder.b).C();
                                 // Each parsed row is held with its rowid, fingerprint and realtime
-                                // flag so that the write phase can run after the cursor is closed.
+                                // flag until the cursor is closed and the page is written as a whole.
                                 pendingEvents.add(new PendingEvent(rowId, fingerprint, realtime, previousTimestamp, payload));
                             } while (query.moveToNext());
                         } catch (SQLiteException queryError) {
                             // A query error, unlike a single unparsable blob, ends the whole run.
+                            // Pages written before it stay written.
                             eventStore.getLogger().error.log("Data loss. Error querying raw events. appId", LogUtils.wrap(appId), queryError);
                             return;
                         } finally {
@@ -181,48 +184,9 @@
                                 query.close();
                             }
                         }
-                        // Write phase: each pending event is rebuilt as an EventRecord, encoded,
-                        // and written back over its own rowid with the same fingerprint and
-                        // realtime flag.
-                        int size = pendingEvents.size();
-                        for (int i = 0; i < size; i++) {
-                            PendingEvent pendingEvent = pendingEvents.get(i);
-                            String[] updateArgs = new String[1];
-                            EventPayload source = pendingEvent.payload;
-                            long rowId = pendingEvent.rowId;
-                            EventRecord eventRecord = new EventRecord((AppComponent) eventStore.component, (String) source.origin, appId, (String) source.name, source.timestamp, pendingEvent.previousTimestamp, (Bundle) source.params);
-                            eventStore.checkOnWorkerThread();
-                            eventStore.checkInitialized();
-                            String recordAppId = eventRecord.appId;
-                            Preconditions.checkNotEmpty(recordAppId);
-                            byte[] data = eventStore.getCodec().encode(eventRecord).c();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", recordAppId);
-                            contentValues.put("name", eventRecord.name);
-                            contentValues.put("timestamp", Long.valueOf(eventRecord.timestamp));
-                            contentValues.put("metadata_fingerprint", Long.valueOf(pendingEvent.fingerprint));
-                            contentValues.put("data", data);
-                            // Stored as 1 or 0, matching the == 1 test used when the row is read.
-                            contentValues.put("realtime", Integer.valueOf(pendingEvent.realtime ? 1 : 0));
-                            try {
-                                SQLiteDatabase database = eventStore.getDatabase();
-                                updateArgs[0] = String.valueOf(rowId);
-                                long updatedRows = database.update("raw_events", contentValues, "rowid = ?", updateArgs);
-                                // Rowid is unique in SQLite, so any count other than one updated
-                                // row is logged; the loop still moves on.
-                                if (updatedRows != 1L) {
-                                    eventStore.getLogger().error.log("Failed to update raw event. appId, updatedRows", LogUtils.wrap(recordAppId), updatedRows);
-                                }
-                            } catch (SQLiteException updateError) {
-                                // Update failures are logged per row and do not stop the batch.
-                                eventStore.getLogger().error.log("Error updating raw event. appId", LogUtils.wrap(recordAppId), updateError);
-                            }
-                            // lastRowId becomes the largest rowid written, e.g. 2000 after rows
-                            // 1001 to 2000, so the next query asks for rowid > 2000.
-                            if (rowId > lastRowId) {
-                                lastRowId = rowId;
-                            }
-                        }
+                        // Write phase: failed updates are logged and do not stop the paging. After
+                        // rows 1001 to 2000 the next query asks for rowid > 2000 either way.
+                        writePage(eventStore, appId, pendingEvents);
                     }
                 }
                 // Reached only with an empty bundle: the stored defaults for appId are cleared.
@@ -255,4 +219,117 @@
             }
         }
     }
+
+    /**
+     * Encodes the pending events of one page and writes them back over their own rowids, in one
+     * transaction if possible and otherwise row by row, so that one bad row does not hold back
+     * the others.
+     */
+    private static void writePage(EventStore eventStore, String appId, List<PendingEvent> pendingEvents) {
+        // A page whose rows all failed to parse leaves nothing to write.
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        eventStore.checkOnWorkerThread();
+        eventStore.checkInitialized();
+        // The whole page is encoded first, so the transaction covers the updates alone and a
+        // retry can reuse the encoded values.
+        List<RowUpdate> rowUpdates = new ArrayList<>(pendingEvents.size());
+        for (PendingEvent pendingEvent : pendingEvents) {
+            rowUpdates.add(encodeRow(eventStore, appId, pendingEvent));
+        }
+        if (!updateInTransaction(eventStore, appId, rowUpdates)) {
+            updateRowByRow(eventStore, rowUpdates);
+        }
+    }
+
+    /**
+     * Rebuilds a pending event as an EventRecord and encodes it into the column values for its
+     * row, with the same fingerprint and realtime flag.
+     */
+    private static RowUpdate encodeRow(EventStore eventStore, String appId, PendingEvent pendingEvent) {
+        EventPayload source = pendingEvent.payload;
+        EventRecord eventRecord = new EventRecord((AppComponent) eventStore.component, (String) source.origin, appId, (String) source.name, source.timestamp, pendingEvent.previousTimestamp, (Bundle) source.params);
+        String recordAppId = eventRecord.appId;
+        Preconditions.checkNotEmpty(recordAppId);
+        byte[] data = eventStore.getCodec().encode(eventRecord).c();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", recordAppId);
+        contentValues.put("name", eventRecord.name);
+        contentValues.put("timestamp", Long.valueOf(eventRecord.timestamp));
+        contentValues.put("metadata_fingerprint", Long.valueOf(pendingEvent.fingerprint));
+        contentValues.put("data", data);
+        // Stored as 1 or 0, matching the == 1 test used when the row is read.
+        contentValues.put("realtime", Integer.valueOf(pendingEvent.realtime ? 1 : 0));
+        return new RowUpdate(pendingEvent.rowId, recordAppId, contentValues);
+    }
+
+    /**
+     * Returns true once all rows are committed together, and false if none of them was written.
+     */
+    private static boolean updateInTransaction(EventStore eventStore, String appId, List<RowUpdate> rowUpdates) {
+        try {
+            SQLiteDatabase database = eventStore.getDatabase();
+            // A failed inner transaction would also undo one that is already open on this thread.
+            if (database.inTransaction()) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                for (RowUpdate rowUpdate : rowUpdates) {
+                    rowUpdate.updatedRows = updateRow(database, rowUpdate);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits or rolls back; a failing commit also ends up in the catch below.
+                database.endTransaction();
+            }
+        } catch (SQLiteException pageError) {
+            eventStore.getLogger().error.log("Error updating raw events together, retrying row by row. appId", LogUtils.wrap(appId), pageError);
+            return false;
+        }
+        // Checked only after the commit, so a page that is retried reports each row once.
+        for (RowUpdate rowUpdate : rowUpdates) {
+            checkUpdatedRows(eventStore, rowUpdate);
+        }
+        return true;
+    }
+
+    private static void updateRowByRow(EventStore eventStore, List<RowUpdate> rowUpdates) {
+        for (RowUpdate rowUpdate : rowUpdates) {
+            try {
+                rowUpdate.updatedRows = updateRow(eventStore.getDatabase(), rowUpdate);
+                checkUpdatedRows(eventStore, rowUpdate);
+            } catch (SQLiteException updateError) {
+                // Update failures are logged per row and do not stop the batch.
+                eventStore.getLogger().error.log("Error updating raw event. appId", LogUtils.wrap(rowUpdate.appId), updateError);
+            }
+        }
+    }
+
+    private static long updateRow(SQLiteDatabase database, RowUpdate rowUpdate) {
+        String[] updateArgs = new String[]{String.valueOf(rowUpdate.rowId)};
+        return database.update("raw_events", rowUpdate.contentValues, "rowid = ?", updateArgs);
+    }
+
+    private static void checkUpdatedRows(EventStore eventStore, RowUpdate rowUpdate) {
+        // Rowid is unique in SQLite, so any count other than one updated row is logged.
+        if (rowUpdate.updatedRows != 1L) {
+            eventStore.getLogger().error.log("Failed to update raw event. appId, updatedRows", LogUtils.wrap(rowUpdate.appId), rowUpdate.updatedRows);
+        }
+    }
+
+    /** The encoded column values for one stored row, and the count its last update returned. */
+    private static final class RowUpdate {
+        final long rowId;
+        final String appId;
+        final ContentValues contentValues;
+        long updatedRows;
+
+        RowUpdate(long rowId, String appId, ContentValues contentValues) {
+            this.rowId = rowId;
+            this.appId = appId;
+            this.contentValues = contentValues;
+        }
+    }
 }
